The bush-damage tests only ever stand the player exactly at the horizontal center of the feet cell and at the cell's floor height. Where a player stands inside that cell therefore goes untested. The feet cell sits at a negative z. A listener that works out the player's cells by cutting off the fraction instead of rounding down would pick the wrong cell when the player stands near the cell's edge, and every current case would still pass. The tests should also cover a player standing off-center and raised inside the feet cell, both when the damage must be cancelled and when it must not.

Today every case goes through one helper, `cancelled(bushAt, block, sweetBerryBush)`. It builds a level, places the block and creates a player. The player is then put at `FEET.getX() + 0.5, FEET.getY(), FEET.getZ() + 0.5`. With FEET at (4, 64, -2), the player always stands at x 4.5, y 64.0 and z -1.5. Every position a test can express is that single point. The only thing that varies is where the bush is placed and which damage source is used.

That point is where the listener is least likely to go wrong. The rule, as the file's header states it, is about the player's feet cell and the cell above it. So the interesting question is how the listener turns a double-valued position into a cell. Rounding down and rounding to nearest both give (4, 64, -2) for (4.5, 64.0, -1.5). Truncating -1.5 gives -1, so that one would actually fail here. Rounding to nearest, though, passes, and so would several other sloppy conversions. More to the point, the tests never probe a position near a cell boundary. Nothing stops a future change from breaking the conversion in a way the center point hides.

FEET's negative z is the useful part. Take a player at z -1.05, which is inside the cell that spans -2 to -1. Rounding down gives -2, which is correct. Cutting off the fraction gives -1, which is FEET.south(). A listener with that bug would miss a blueberry crop at the player's real feet and react to one in the neighbouring cell instead. The same point at x 4.95 rounds down to 4 either way. At y 64.9, rounding to nearest would push the feet cell up to 65. A near-high-corner position therefore exposes two different wrong conversions at once.

I want the tests able to place the player anywhere inside FEET. The simplest way is to give the helper offsets within the cell and keep the existing three-argument form as a delegate that passes 0.5, 0.0, 0.5. Every existing call keeps its exact meaning, and the current assertions stay untouched. Offsets relative to FEET match how the file already thinks. It names cells relative to FEET everywhere, and an absolute position parameter would invite callers to place the player outside FEET by mistake. Cells like FEET.above() would then no longer mean the head cell. I document that each offset must lie in [0, 1). I do not add a runtime check, in keeping with the rest of this small test file.

I considered moving FEET itself, or adding a second constant cell elsewhere. That only tests another center point, though, and it would not reach the boundary behaviour. The offset form covers both corners of the same cell. It also reuses every FEET-relative expression the existing cases already read well with.

For the positive side, I use two positions: near the low corner (0.05, 0.0, 0.05) and near the high corner (0.95, 0.9, 0.95). With the blueberry crop at FEET and at FEET.above(), both must be cancelled. At the high corner the player stands at (4.95, 64.9, -1.05). A correct listener still sees feet cell (4, 64, -2) and head cell (4, 65, -2) and cancels. A truncating one looks at (4, 64, -1) and (4, 65, -1), finds nothing there, and lets the damage through. In that case the new assertion fails.

For the negative side, the same high-corner player with the crop at FEET.south(), cell (4, 64, -1), must not be cancelled. That is exactly the cell a truncating listener would wrongly react to. I also keep FEET.above(2) uncancelled at 0.9 up. The player's body then reaches into that cell, but under the stated rule only the feet cell and the one above it count, so y 64.9 must still mean head cell 65. FEET.below() stays uncancelled at the low corner, which guards against a conversion that rounds y down too eagerly. I also extend the other-damage case to the high corner. A cactus source must still pass through with the crop at FEET there, so that the offset position does not accidentally make non-bush damage cancellable.

The comments have to stay true. The header says the player stands "in the middle of FEET", and the FEET javadoc says the player "is set to the horizontal center of this cell". After this change, both are true only by default. I reword them to say the center is the default, that a case may pick another spot inside the cell, and why the negative z matters. The helper's javadoc moves to the delegate with "in the middle of" added, and the new overload gets its own note about the offset range.

Nothing outside this test class calls the helper, which is private. The public surface and the existing assertions of the three test methods stay as they are. The new cases rest only on calls the file already makes: `setPos`, the `BlockPos` neighbour methods, and the damage sources. The one addition is `south()`, which sits beside `east()` and `above()` on the same type. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a listener on the NeoForge game bus cancels sweet-berry-bush damage to a player only
  * when the mod's blueberry crop is in the player's feet cell or the cell above it. Each case
- * builds a fresh level with one block placed, stands a player in the middle of FEET, posts a
+ * builds a fresh level with one block placed, stands a player in FEET (in the middle unless a
+ * case picks another spot inside the cell), posts a
  * LivingIncomingDamageEvent and reads back whether it was cancelled. Cactus damage and the vanilla
  * sweet berry bush are the cases that must pass through.
  */
@@ -27,8 +28,10 @@
 
 class BlueberryBushNoDamageTest {
     /**
-     * The player is set to the horizontal center of this cell, so FEET is its feet cell and
-     * FEET.above() its head cell.
+     * By default the player is set to the horizontal center of this cell; some cases move it to
+     * another spot inside the cell. Either way FEET is its feet cell and FEET.above() its head
+     * cell. The negative z makes rounding down and cutting off the fraction pick different cells
+     * near the cell's high edge.
      */
     private static final BlockPos FEET = new BlockPos(4, 64, -2);
 
@@ -37,12 +40,21 @@
         EvsaRioExample.load();
     }
 
-    /** Posts the damage on the game bus for a player standing at FEET with the given block at the given cell. */
+    /** Posts the damage on the game bus for a player standing in the middle of FEET with the given block at the given cell. */
     private static boolean cancelled(BlockPos bushAt, Block block, boolean sweetBerryBush) {
+        return cancelled(bushAt, block, sweetBerryBush, 0.5, 0.0, 0.5);
+    }
+
+    /**
+     * Same as above, but the player stands at FEET plus the given offsets. Each offset must lie in
+     * [0, 1) so the player stays inside FEET.
+     */
+    private static boolean cancelled(BlockPos bushAt, Block block, boolean sweetBerryBush,
+            double dx, double dy, double dz) {
         ServerLevel level = new ServerLevel(5L);
         level.setBlock(bushAt, block.defaultBlockState(), Block.UPDATE_ALL);
         ServerPlayer player = new ServerPlayer(level);
-        player.setPos(FEET.getX() + 0.5, FEET.getY(), FEET.getZ() + 0.5);
+        player.setPos(FEET.getX() + dx, FEET.getY() + dy, FEET.getZ() + dz);
         // The flag picks the damage type: true gives the sweet berry bush source the listener
         // reacts to, false gives cactus, which the tests expect never to be cancelled.
         DamageSource source = sweetBerryBush ? level.damageSources().sweetBerryBush() : level.damageSources().cactus();
@@ -76,5 +88,29 @@
         // With the blueberry crop in either cell, a non-bush damage source still gets through.
         assertFalse(cancelled(FEET, ModBlocks.BLUEBERRY_CROP.get(), false));
         assertFalse(cancelled(FEET.above(), ModBlocks.BLUEBERRY_CROP.get(), false));
+        // The same holds for a player near the high corner of FEET.
+        assertFalse(cancelled(FEET, ModBlocks.BLUEBERRY_CROP.get(), false, 0.95, 0.9, 0.95));
+    }
+
+    @Test
+    void bushDamageCancelledAnywhereInsideFeetCell() {
+        Block blueberry = ModBlocks.BLUEBERRY_CROP.get();
+        // Near the low corner of FEET.
+        assertTrue(cancelled(FEET, blueberry, true, 0.05, 0.0, 0.05));
+        assertTrue(cancelled(FEET.above(), blueberry, true, 0.05, 0.0, 0.05));
+        // Near the high corner, at z = -1.05: the feet cell must come from rounding down, not from
+        // cutting off the fraction, which would give z = -1.
+        assertTrue(cancelled(FEET, blueberry, true, 0.95, 0.9, 0.95));
+        assertTrue(cancelled(FEET.above(), blueberry, true, 0.95, 0.9, 0.95));
+    }
+
+    @Test
+    void bushDamageKeptOutsideCellsOfOffCenterPlayer() {
+        Block blueberry = ModBlocks.BLUEBERRY_CROP.get();
+        // FEET.south() is the cell at z = -1 that cutting off the fraction of -1.05 would pick.
+        assertFalse(cancelled(FEET.south(), blueberry, true, 0.95, 0.9, 0.95));
+        // Standing 0.9 up inside FEET still leaves FEET.above(2) past the head cell.
+        assertFalse(cancelled(FEET.above(2), blueberry, true, 0.95, 0.9, 0.95));
+        assertFalse(cancelled(FEET.below(), blueberry, true, 0.05, 0.0, 0.05));
     }
 }
